A transformed player who drinks a potion of invisibility is still drawn in full as their bat or wolf. Other players also still see their name over the bat. Invisibility should hide a transformed player's form, and their name, from anyone who could not see them untransformed. A player who can still see through the effect, such as a spectator, should keep seeing them.

The pre-render handler builds the fake from the player each frame. It copies the old and current position, tick count, fire ticks, equipment, rotations and walk animation, but it never copies whether the player is invisible. A freshly created fake is visible, so the entity dispatcher draws its full body no matter what effect the player has. The name tag handler has the same gap. For any fake bat whose owner is not the local player, it forces the tag on with the owner's name, so an invisible player gives themselves away with a floating name.

The obvious choice is to copy `player.isInvisible()` onto the fake. That falls short for viewers who are allowed to see an invisible player. A spectator, or a teammate on a team that sees friendly invisibles, gets a translucent body from vanilla because the player passes `isInvisibleTo`. The fake belongs to no team, so its own `isInvisibleTo` would say it is hidden from the teammate, and the form would vanish for them completely. I want the fake to hide exactly when the player is hidden from the local viewer. So I set `entity.setInvisible(player.isInvisibleTo(minecraft.player))` next to the other copied state. Those who may see the player keep a solid fake, because the fake cannot be made translucent without a team. Everyone else gets an invisible fake. The living renderer then skips the body but still runs the layers, which probably matches the vanilla behaviour of still showing what an invisible player holds. The flag is written every frame, so it clears again when the effect runs out.

The name tag check gets the same rule. It forces the owner's name only when the owner is not the local player and `transformedPlayer.isInvisibleTo(clientPlayer)` is false. When it is true, the event is left alone and no name is forced onto the bat. The comment above that check has to say this, since it currently claims every other player's bat always shows the name. During a render `clientPlayer` is set, so `isInvisibleTo` gets a real player.

Take an invisible player on no team, watched by another player in survival. `isInvisible()` is true and `isInvisibleTo(viewer)` is true. Today the viewer sees a full bat with the player's name above it. Afterwards the fake is invisible, its body is skipped, and its tag is not forced. A spectator watching the same player gets false from `isInvisibleTo`, so the bat stays drawn and the name still shows. With the effect gone, both viewers see what they see today.

A test should give one of two transformed players invisibility. It should check that both fakes still count as fake and that only the affected one reports `isInvisible()`. For a viewer who is not a spectator, it should also check that the name tag event for that bat is not forced to render. The existing counts of drawn fakes should not change.

@@ -120,6 +120,11 @@
         entity.setPosRaw(player.getX(), player.getY(), player.getZ());
         entity.tickCount = player.tickCount;
         entity.setRemainingFireTicks(player.getRemainingFireTicks());
+        // The fake is hidden exactly when the player is hidden from the local player. A viewer
+        // who may still see through the invisibility, such as a spectator or a teammate who sees
+        // friendly invisibles, keeps a visible fake, because the fake has no team of its own that
+        // would let it be drawn translucent for them.
+        entity.setInvisible(player.isInvisibleTo(minecraft.player));
         
         if(entity instanceof LivingEntity livingEntity)
         {
@@ -214,12 +219,15 @@
     private static void onRenderNameTag(RenderNameTagEvent event)
     {
         // Only fake bats are handled here. For another player's bat the tag is forced on and shows
-        // that player's name, while the local player's own bat is left unchanged.
+        // that player's name, unless invisibility hides that player from the local player. The
+        // local player's own bat, and the bat of a player hidden from the local player, are left
+        // unchanged, so no name is forced onto them.
         if(event.getEntity() instanceof Bat entity && isFake(entity))
         {
             LocalPlayer clientPlayer      = Minecraft.getInstance().player;
             Player      transformedPlayer = FAKE_ENTITIES.inverse().get(entity);
-            if(transformedPlayer != clientPlayer)
+            boolean     hiddenFromClient  = transformedPlayer.isInvisibleTo(clientPlayer);
+            if(transformedPlayer != clientPlayer && !hiddenFromClient)
             {
                 event.setCanRender(TriState.TRUE);
                 event.setContent(transformedPlayer.getName());
